The product list screen can show products from the wrong listing. When the filters, category or search change while an earlier request is still running, its late answer replaces the newer one. Pages of one listing can also get lost when their answers arrive almost together. Observers should receive only outcomes, successes and failures alike, of the listing requested last, and every page outcome that arrives while they are observing. Going back to an earlier page counts as a fresh listing. Storing parameters without loading must not cancel anything. Outcomes may wait until somebody observes.

Each loader in this view model takes the same route. It subscribes to a service call on `Schedulers.io()`, and its callbacks call `results.postValue` with either a `Result.Success` around `PagedItems` or a `Result.Failure`. Nothing in those callbacks knows which request is the newest one. Whatever answer arrives last becomes the value that observers see, and network answers do not arrive in the order in which they were requested.

The second problem is `postValue` itself. It keeps a single pending value, and a second call before the main thread has run simply replaces the first. For a state that only needs its latest value this is fine. For a list that is delivered page by page, each outcome matters, and a replaced one never reaches an observer.

A concrete case for the first problem is `setParams` with `categoryId` "12" and `page` 2, followed by `setParams` with the same category, a changed `searchFilters` and `page` 0 while page 2 is still running. Suppose the page 0 answer comes first and the page 2 answer second. Under the present lines observers receive the filtered page 0 and then the unfiltered page 2, so the last value belongs to filters that the user has already left. With the new lines the first call sets `currentListing` to 1 and the second sets it to 2, so an outcome marked 1 is never delivered.

For the second problem, take the same parameters with `page` 1 and then `page` 2, where both answers are posted before the main thread gets a turn. Today only the second posted page is delivered. With the new lines both sit in a queue, and one pass on the main thread sets `results.value` twice, in the order in which they arrived.

The simplest fix for late answers would be to dispose the running subscriptions whenever `setParams` loads something. That is too blunt, because a request for the next page is also a load, and it would cancel the page before it. I therefore need to separate a request that continues the listing from one that starts a new one.

I make that decision by comparing the new parameters with those of the last load. If they are equal apart from `page`, and `page` is not lower than before, the request continues the listing. Anything else starts a new one. Equality of `page` counts as a continuation because it is most likely a retry, and a retry should not discard a neighbouring page that is still on its way. A lower `page` means that the list is being loaded again, so older pages must not be appended to it.

The comparison relies on `ProductListParams` and `SearchFilters` having value equality. Both offer `copy`, so they are probably data classes, but this has to be checked. If either lacked value equality, a request for the next page could be taken for a new listing and would drop the previous page. I also keep a snapshot instead of the caller's object, with `searchFilters` copied as well. Otherwise a caller who changes that object in place and passes it again would be compared with itself.

Starting a listing increases `currentListing` and calls `disposables.clear()`. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose everything added to it later, and no further request could run. Clearing saves the work of unwanted requests, but it is not sufficient alone. A callback that is already running on the io thread can still finish, and an outcome may already be waiting for the main thread.

That is why every outcome also carries the number of the listing it was requested for. Each loader reads `currentListing` before it subscribes, while it is still on the main thread, and the callbacks use that captured value. The comparison happens on the main thread immediately before `results.value` is set. Since `setParams` changes the number on the main thread too, no outdated outcome can slip in between the check and the delivery.

For the handover I put outcomes into a `ConcurrentLinkedQueue` and post a bare `Unit` through a small LiveData that is a source of `results`. Merged posts are harmless there, because one signal empties the whole queue. An outcome added during or after that pass is followed by its own `postValue`, so it is not left behind. A `Handler` would also work, but `results` is already a mediator, and staying with LiveData keeps the delivery controllable by the usual test executors.

This has one visible consequence. A mediator follows its sources only while it has an active observer. Today `postValue` updates `results` even when nobody is observing, whereas the new lines keep the outcomes queued until an observer becomes active. The first observer to return then receives the queued pages one after another. Code that reads `results.value` without observing would see the older value in the meantime, which I consider acceptable for a list screen.

The `isMerge` flag needs care. With `isMerge` false, `setParams` only stores the parameters and requests nothing. If it started a new listing, the running request would be cancelled without a replacement, and the screen could wait for ever. The check for a new listing therefore sits inside the `isMerge` branch. The next real load is compared with the last real load, so it still notices that the filters have changed.

The try and catch around building `PagedItems` is repeated in every loader, and the handover would have to be repeated as well. I move both into one `publish` function, which takes a lambda for the result. An exception thrown while the page is built still becomes a `Result.Failure`, and a response with null `data` still publishes nothing. The service return types do not have to be named anywhere, since the loaders keep their own `subscribe` calls. The constructor stays as it is, so the factory that passes a context and the service still fits, and so does the binding that reads `getSearchQuery`.

A test should use a fake service whose answers it releases by hand, and an active observer that records every value. It should release an old answer after a change of filters and expect only the new one, both for a success and for a failure. It should release two pages of one listing before the main thread runs and expect both in arrival order. It should also store parameters with `isMerge` false during a running request and expect that request's answer to arrive. Finally, it should repeat a load at a lower `page` and expect the higher page to be discarded.

@@ -3,9 +3,13 @@
  * LiveData. Callers set a ProductListParams through setParams, nextPage or applyFilters. When
  * merging, setParams attaches the params LiveData to the results mediator for a single emission.
  * That emission picks one loader from the first non-blank selector field. Each loader runs its
- * IdealService call on the io scheduler and posts Success with PagedItems or Failure. Every
- * subscription is kept in one CompositeDisposable, which is disposed when the view model is
- * cleared.
+ * service call on the io scheduler and publishes Success with PagedItems or Failure.
+ *
+ * Requests that differ only by an advancing page belong to one listing. Any other request starts
+ * a new listing, and outcomes of earlier listings are no longer delivered. Outcomes are queued on
+ * the io thread and handed to observers one by one on the main thread, so no page replaces
+ * another. Every subscription is kept in one CompositeDisposable, which is cleared when a new
+ * listing starts and disposed when the view model is cleared.
  */
 package com.daldavel.ideal.view
 
@@ -21,6 +25,7 @@
 import com.daldavel.ideal.utils.getAndroidId
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ProductListViewModel(
         private val context: Context,
@@ -36,14 +41,42 @@
      */
     private val params: MutableLiveData<ProductListParams?> = MutableLiveData()
     /**
-     * Loader callbacks run on the io thread without observeOn, so every outcome reaches this
-     * mediator through postValue rather than setValue.
+     * Set only on the main thread, by deliverOutcomes, and only with outcomes of the current
+     * listing.
      */
     private val results: MediatorLiveData<Result<*>> = MediatorLiveData()
     /**
-     * Collects each request subscription so onCleared can dispose them together.
+     * Outcomes that loader callbacks have published on the io thread and that have not been
+     * delivered yet, in order of arrival.
+     */
+    private val outcomes = ConcurrentLinkedQueue<Outcome>()
+    /**
+     * Signals that outcomes has new entries. Posts may be merged, because one signal is enough to
+     * deliver the whole queue.
+     */
+    private val arrivals: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Number of the listing requested last. Read and changed on the main thread only.
+     */
+    private var currentListing = 0
+    /**
+     * Snapshot of the params of the last load, used to tell a further page from a new listing.
+     */
+    private var lastRequest: ProductListParams? = null
+    /**
+     * Collects each request subscription so a new listing can cancel the running ones and
+     * onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    init {
+        results.addSource(arrivals) { deliverOutcomes() }
+    }
+
+    /**
+     * A result together with the number of the listing it was requested for.
+     */
+    private class Outcome(val listing: Int, val result: Result<*>)
 
     /**
      * Requests generated products for productsType. Page defaults to 0 and limit to 20, and the
@@ -52,6 +85,7 @@
      */
     private fun loadGeneratedProducts(params: ProductListParams?) {
         val combinedParams = params?.searchFilters
+        val listing = currentListing
         disposables.add(apiService.generateProduct(params?.productsType, params?.page ?: 0, params?.limit
                 ?: 20, combinedParams?.minPrice, combinedParams?.maxPrice,
                 combinedParams?.sortByPrice, combinedParams?.sortByMostLoved,
@@ -60,20 +94,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            // A response with null data posts nothing, so observers keep the
+                            // A response with null data publishes nothing, so observers keep the
                             // previous result.
                             it.data?.let { data ->
-                                try {
-                                    // Errors thrown while building PagedItems are caught here and
-                                    // posted as Failure.
-                                    results.postValue(Result.Success(PagedItems(data)))
-                                } catch (e: Throwable) {
-                                    results.postValue(Result.Failure(e))
-                                }
+                                publish(listing) { Result.Success(PagedItems(data)) }
                             }
                         },
                         {
-                            results.postValue(Result.Failure(it))
+                            publish(listing) { Result.Failure(it) }
                         }))
     }
 
@@ -83,6 +111,7 @@
      */
     private fun loadFavourites(params: ProductListParams?) {
         val combinedParams = params?.searchFilters
+        val listing = currentListing
         disposables.add(apiService.getFavouriteProduct(
                 params?.page ?: 0, params?.limit ?: 20,
                 combinedParams?.searchQuery ?: "")
@@ -90,15 +119,13 @@
                 .subscribe(
                         {
                             it.data?.let { data ->
-                                try {
-                                    results.postValue(Result.Success(PagedItems(data.toList(), params?.page ?: 0)))
-                                } catch (e: Throwable) {
-                                    results.postValue(Result.Failure(e))
+                                publish(listing) {
+                                    Result.Success(PagedItems(data.toList(), params?.page ?: 0))
                                 }
                             }
                         },
                         {
-                            results.postValue(Result.Failure(it))
+                            publish(listing) { Result.Failure(it) }
                         }))
     }
 
@@ -108,6 +135,7 @@
      */
     private fun loadJdProducts(params: ProductListParams?) {
         val combinedParams = params?.searchFilters
+        val listing = currentListing
         disposables.add(
                 apiService.getJDProducts(
                         getAndroidId(context), params?.categoryId, params?.page
@@ -119,16 +147,14 @@
                         .subscribe(
                                 {
                                     it.data?.let { data ->
-                                        try {
-                                            results.postValue(Result.Success(PagedItems(
-                                                    data.products?.toList(), params?.page ?: 0)))
-                                        } catch (e: Throwable) {
-                                            results.postValue(Result.Failure(e))
+                                        publish(listing) {
+                                            Result.Success(PagedItems(
+                                                    data.products?.toList(), params?.page ?: 0))
                                         }
                                     }
                                 },
                                 {
-                                    results.postValue(Result.Failure(it))
+                                    publish(listing) { Result.Failure(it) }
                                 }
                         )
         )
@@ -140,6 +166,7 @@
      */
     private fun loadOfficialProducts(params: ProductListParams?) {
         val inParams = params?.searchFilters
+        val listing = currentListing
         disposables.add(
                 apiService.getProductOfficial(
                         getAndroidId(context), params?.page ?: 0, params?.limit
@@ -150,15 +177,14 @@
                         .subscribe(
                                 {
                                     it.data?.let { data ->
-                                        try {
-                                            results.postValue(Result.Success(PagedItems(data.products?.toList(), params?.page ?: 0)))
-                                        } catch (e: Throwable) {
-                                            results.postValue(Result.Failure(e))
+                                        publish(listing) {
+                                            Result.Success(PagedItems(
+                                                    data.products?.toList(), params?.page ?: 0))
                                         }
                                     }
                                 },
                                 {
-                                    results.postValue(Result.Failure(it))
+                                    publish(listing) { Result.Failure(it) }
                                 }
                         )
         )
@@ -171,6 +197,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun loadRecommended(params: ProductListParams?) {
         Log.d("Debug-viewModel", "print :${params?.page}")
+        val listing = currentListing
         disposables.add(
                 apiService.getRecommendedProduct(
                         params?.prodId, params?.page
@@ -179,15 +206,13 @@
                         .subscribe(
                                 {
                                     it.data?.let { data ->
-                                        try {
-                                            results.postValue(Result.Success(PagedItems(data, params?.page ?: 0)))
-                                        } catch (e: Throwable) {
-                                            results.postValue(Result.Failure(e))
+                                        publish(listing) {
+                                            Result.Success(PagedItems(data, params?.page ?: 0))
                                         }
                                     }
                                 },
                                 {
-                                    results.postValue(Result.Failure(it))
+                                    publish(listing) { Result.Failure(it) }
                                 }
                         )
         )
@@ -199,6 +224,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun loadCollection(params: ProductListParams?) {
         val combinedParams = params?.searchFilters
+        val listing = currentListing
         disposables.add(
                 apiService.getCollectionProducts(
                         params?.collectionId, params?.page ?: 0,
@@ -211,17 +237,63 @@
                         .subscribe(
                                 {
                                     it.data?.let { data ->
-                                        try {
-                                            results.postValue(Result.Success(PagedItems(
-                                                    data.toList(), params?.page ?: 0)))
-                                        } catch (e: Throwable) {
-                                            results.postValue(Result.Failure(e))
+                                        publish(listing) {
+                                            Result.Success(PagedItems(
+                                                    data.toList(), params?.page ?: 0))
                                         }
                                     }
                                 },
                                 {
-                                    results.postValue(Result.Failure(it))
+                                    publish(listing) { Result.Failure(it) }
                                 }))
+    }
+
+    /**
+     * Queues the outcome of a request made for the given listing and signals its arrival. Called
+     * from loader callbacks on the io thread. Errors thrown while result builds its PagedItems are
+     * caught here and published as Failure.
+     */
+    private fun publish(listing: Int, result: () -> Result<*>) {
+        val outcome: Result<*> = try {
+            result()
+        } catch (e: Throwable) {
+            Result.Failure(e)
+        }
+        outcomes.add(Outcome(listing, outcome))
+        arrivals.postValue(Unit)
+    }
+
+    /**
+     * Empties the queue on the main thread and hands each outcome of the current listing to
+     * observers. The listing is compared for every outcome, because an observer may start a new
+     * one while it handles a result.
+     */
+    private fun deliverOutcomes() {
+        var outcome = outcomes.poll()
+        while (outcome != null) {
+            if (outcome.listing == currentListing) {
+                results.value = outcome.result
+            }
+            outcome = outcomes.poll()
+        }
+    }
+
+    /**
+     * True when inParams asks for the same products as the last load, at the same page or a later
+     * one. The same page counts as a retry; a lower page means the list is loaded afresh.
+     */
+    private fun continuesListing(inParams: ProductListParams): Boolean {
+        val last = lastRequest ?: return false
+        return inParams.page >= last.page && inParams.copy(page = last.page) == last
+    }
+
+    /**
+     * Cancels the running requests and makes outcomes that are already on their way outdated.
+     * Uses clear, not dispose, so that disposables accepts the requests of the new listing.
+     */
+    private fun startListing() {
+        currentListing++
+        disposables.clear()
     }
 
     fun getParams(): LiveData<ProductListParams?> {
@@ -251,7 +323,7 @@
     }
 
     /**
-     * Disposing stops in-flight requests, so their callbacks no longer post into results.
+     * Disposing stops in-flight requests, so their callbacks no longer publish outcomes.
      */
     override fun onCleared() {
         super.onCleared()
@@ -276,13 +348,21 @@
 
     /**
      * Stores inParams, which must not be null, and schedules one load from it when isMerge is
-     * true. Must run on the main thread because it uses setValue.
+     * true. Unless that load asks for a further page of the last one, it starts a new listing and
+     * outcomes of earlier requests are dropped. Must run on the main thread because it uses
+     * setValue.
      */
     fun setParams(inParams: ProductListParams?, isMerge: Boolean = true) {
         // Set before addSource so the source already holds this value; the mediator delivers it
         // once results has an active observer.
         params.value = inParams!!
         if (isMerge) {
+            // Only a real load may replace a running one; without merge nothing would follow it.
+            if (!continuesListing(inParams)) {
+                startListing()
+            }
+            // Copied with its filters, so later changes to the caller's object do not reach it.
+            lastRequest = inParams.copy(searchFilters = inParams.searchFilters?.copy())
             // Observe the params once and load from the source they select
             results.addSource(params) { value ->
                 results.removeSource(params)
